The unit count test refuses 0 on each of the three counts, but it only checks that the current count's error is somewhere in the output. A refusal that wrongly clears an earlier count's error, or an extra or duplicated error, would still pass. The tariff finder test also never checks that a count whose unit stays is left enabled. Both checks should be exact.

In enabledUnitCountsArePositiveNumbers the loop sets each of the three counts in turn to 0. After each one it asserts that s.errors() contains the line for that count. That check is much weaker than the class comment suggests. After the second iteration, the error on TAR.STA.NBR could have disappeared, because the check only looks for TAR.SUP.FST.NBR. A stray error on another field, or the same line printed twice, would also slip through. The rest of the file compares errors() with assertEquals. The one place built on contains is the place where three errors pile up, and that is where the loss of an earlier error would matter most.

The fix is to build the expected text as the loop goes. Each iteration appends the count's line to a running string and compares the whole output with assertEquals. I rely on errors() listing errors in edit order. codesFillTheirNames shows that for INV.CUR.COD before QUO.COD. The weights test shows it too, since WGT.NET prints before WGT.GRS when it is edited first. COUNTS runs statistical, first supplementary, second supplementary, so the loop order is also the edit order. I keep the loop rather than writing three literal assertions. The loop stays tied to COUNTS, and the count name stays as the assertion message, so a failure still names the field.

Take the second iteration as an example. The present check only asks that the output contain "ERROR TAR.SUP.FST.NBR: Number of units must be a number greater than zero\n". The new check requires the output to be exactly the TAR.STA.NBR line followed by the TAR.SUP.FST.NBR line. After the third iteration it must be exactly three lines. The assertion after "set TAR.STA.NBR x" already expects one error alone. So a new line with only TAR.COD set has no other errors to break the exact comparison, and codesFillTheirNames shows that blank mandatory fields do not appear in errors() either.

The second gap is in tariffCodeFromItsFinderFillsTheUnits. After switching to 84713000, the test checks that TAR.SUP.FST.COD becomes U and that TAR.SUP.SND.NBR is disabled. It does not check the other half of the R_FillCommCode rule, that a count whose unit is present is enabled. The counts were all empty and enabled after the pick, and 84713000 keeps a first supplementary unit. So TAR.SUP.FST.NBR should still read "TAR.SUP.FST.NBR = " with no disabled marker. If the rule disabled every count whenever any unit went missing, the present test would not notice. I also pin that TAR.SUP.SND.COD is emptied. That matches what the test already expects of TAR.STA.UOM for 85171100.

I only sharpen assertions. Every existing check stays, and the Javadoc of the unit count test gains a sentence on the exact, accumulating errors. I leave the 85171100 step alone because nothing here says which supplementary units that tariff carries.

@@ -124,16 +124,20 @@
 	}
 
 	/**
-	 * Tariff 22042100 has all three units, so each count is enabled and 0 is refused. "x" is
-	 * refused, while 2 and 0.5 pass. Tariff 10011000 has no first supplementary unit, so that
-	 * count is blanked and disabled, while the error on TAR.STA.NBR, which still holds "x", stays.
+	 * Tariff 22042100 has all three units, so each count is enabled and 0 is refused. Each refusal
+	 * joins the earlier ones in edit order, and no earlier error is lost and no other error
+	 * appears. "x" is refused, while 2 and 0.5 pass. Tariff 10011000 has no first supplementary
+	 * unit, so that count is blanked and disabled, while the error on TAR.STA.NBR, which still
+	 * holds "x", stays.
 	 */
 	@Test
 	public void enabledUnitCountsArePositiveNumbers() {
 		Session s = newLine("set TAR.COD 22042100");
+		String expected = "";
 		for (String count : COUNTS) {
 			s.run("set " + count + " 0");
-			assertTrue(count, s.errors().contains("ERROR " + count + ": Number of units must be a number greater than zero\n"));
+			expected += "ERROR " + count + ": Number of units must be a number greater than zero\n";
+			assertEquals(count, expected, s.errors());
 		}
 		s.run("set TAR.STA.NBR x", "set TAR.SUP.FST.NBR 2", "set TAR.SUP.SND.NBR 0.5");
 		assertEquals("ERROR TAR.STA.NBR: Number of units must be a number greater than zero\n", s.errors());
@@ -176,6 +180,8 @@
 		}
 		s.run("set TAR.COD 84713000");
 		assertEquals("TAR.SUP.FST.COD = U", s.field("TAR.SUP.FST.COD"));
+		assertEquals("TAR.SUP.FST.NBR = ", s.field("TAR.SUP.FST.NBR"));
+		assertEquals("TAR.SUP.SND.COD = ", s.field("TAR.SUP.SND.COD"));
 		assertEquals("TAR.SUP.SND.NBR =  (disabled)", s.field("TAR.SUP.SND.NBR"));
 		s.run("set TAR.COD 85171100");
 		assertEquals("TAR.STA.UOM = ", s.field("TAR.STA.UOM"));
